Choosing a family by its short name updates the current family key but leaves the current family name at whatever was recorded before, so the two can describe different families. After any family or processor selection, key and name should always agree, so that no stale family name is reported.

There are three ways to select a family here, and they do not leave the same state behind. setCurrentFamilyKeyFromEDF and setCurrentProcessor both store the key and then look up the short name for it. setCurrentFamilyKey translates the short name it receives into a key, stores that, and stops. currentFamilyName therefore keeps its earlier value, or stays null if nothing has set it yet.

Suppose key K1 has the short name "Alpha" and K2 has "Beta". After setCurrentFamilyKeyFromEDF("K1") the fields hold K1 and "Alpha". Calling setCurrentFamilyKey("Beta") today gives K2 with "Alpha" still in place; with the fix it gives K2 and "Beta". On a fresh object, the same call gives K2 and null today, and K2 and "Beta" afterwards. ZAAPCalculatorConfiguration extends this class and has its own currentFamilyName method, which probably returns this field, so the mismatch can travel outwards.

I could copy the missing lookup into setCurrentFamilyKey, but the omission is possible only because each setter maintains the pair by itself. I prefer one private method that records both fields, with all three setters going through it. I also decide against storing the familyName argument directly: deriving the name from the key is what the other two setters do, and it keeps the name tied to the key that was actually found. The key is still assigned before the name lookup, so the other two setters do the same work in the same order.

The case to watch is a short name with no matching family. The name lookup then receives whatever findFamilyKeyByShortName returns for it, probably null, and how findFamilyShortNameByKey treats that still has to be checked. The subclass also overrides setCurrentFamilyKey, so it is worth confirming that it delegates here. A test should select one family, switch to another by short name, and assert both key and name, then repeat that on a fresh configuration.

@@ -66,11 +66,23 @@
         return processors.findProcessor(processorModel);
     }
 
+    /**
+     * Takes the family's short name, not its key; the name recorded is the one that belongs to the
+     * key found for it.
+     */
     protected void setCurrentFamilyKey(String familyName) {
-        currentFamilyKey = FamilyKeys.findFamilyKeyByShortName(familyName);
+        recordFamily(FamilyKeys.findFamilyKeyByShortName(familyName));
     }
 
     protected void setCurrentFamilyKeyFromEDF(String familyKey) {
+        recordFamily(familyKey);
+    }
+
+    /**
+     * Every setter records the family through here, so that the key and the name always describe
+     * the same family.
+     */
+    private void recordFamily(String familyKey) {
         currentFamilyKey = familyKey;
         currentFamilyName = FamilyKeys.findFamilyShortNameByKey(currentFamilyKey);
     }
@@ -83,8 +95,7 @@
         TranslateProcessorDetail td = FamilyKeys.translateProcessorDetailBasedOnSoftwareModel(current);
         genericCurrentProcessor = td.zpcrHardwareModel();
         currentProcessor = current;
-        currentFamilyKey = LPHost.getFamilyKey(genericCurrentProcessor);
-        currentFamilyName = FamilyKeys.findFamilyShortNameByKey(currentFamilyKey);
+        recordFamily(LPHost.getFamilyKey(genericCurrentProcessor));
     }
 
     protected Object[] currentFamilyHeaders() {
